When a user scrolls by hand during a drag, the follower takes the view back on the first tick after the scroll ends, so there is no time to look at what was scrolled to. Let callers set how long, in milliseconds, following stays paused after a manual scroll. Another scroll starts the wait again, and a drag that begins during the wait ends it at once. Without a setting, following resumes as promptly as today. A different wait time alone must not count as changed tracking settings, and each run starts without a wait.

The polling loop reads playback.gestureActive once per tick. While it is true, the loop only sets a0 to 1, which marks tracking as settled. As soon as it reads false, the else branch runs again. The comment above that check says what this means: later ticks correct only during a drag. So outside a drag a manual scroll is respected, but during a drag the pause lasts exactly as long as the gesture itself.

That is the gap. Someone who scrolls away during a drag to look at another part of the content has at most one tick, about 16 ms, between letting go and the next correction. The loop keeps no memory of the gesture beyond a0, and a0 does not hold anything back while cm.isDragging() is true. The need is therefore for a second piece of state that outlives the gesture by an amount the caller chooses.

I add resumeDelayMillis as the last constructor parameter, with a default of 0. Existing constructions keep compiling, and with 0 the hold never has a tick to count, so the else branch is entered on the same tick as today. I prefer a parameter to a fixed pause because the right length is a matter of taste, and a fixed value would change the behaviour for everyone.

The state goes into a small private class, ManualScrollHold. Two more loose variables in run() would also work, but that function already has a0, b0, c0, d1 and d3 to keep apart. The hold has three related fields and two operations, so it reads better on its own, and the loop only has to call restart on a gesture tick and holds on any other tick.

During the hold I skip the whole else branch, including syncSelection, and not only the scrolling. A running gesture already skips all of it, so the hold simply lengthens a pause that exists. Syncing the selection while the view stands elsewhere could probably move things under the user, which is what the pause is meant to prevent. Making the else an else-if also leaves the correction code below it untouched.

The hold counts ticks and does not read a clock. Every held pass through the loop ends in the same delay, so the number of ticks stands for a known minimum time, and a test on virtual time gets an exact answer. The cost is that a hold can run slightly long, because delay may resume late and the length is rounded up to whole ticks. For a pause that a person perceives, that error does not matter, and it never makes the pause too short. Since the tick length is now used in the two delays and in the rounding, it becomes the constant FOLLOW_TICK_MILLIS, so they cannot drift apart.

Take a delay of 500 and suppose that gestureActive is last seen true on the tick at 1600 ms, in the middle of a drag. Today the else branch runs at 1616 ms and may already pull the view back. With the new lines, 500 / 16 is 31 with a remainder of 4, so the hold is 32 ticks long. The ticks from 1616 to 2112 ms are held, and following resumes at 2128 ms. With a delay of 0 the hold has no ticks, and the branch runs at 1616 ms as it does now.

A drag that starts during the hold needs care. The comment on isDragging() says that a turn of a locked page sets the flag, so its rise is a new action and not the tail of the old scroll. If the hold ignored it, a short drag could begin and end inside the pause, and because a0 is 1 by then, nothing would be corrected afterwards. So holds compares the flag with its value on the previous tick and drops the remaining ticks when it goes from false to true. In the example, a drag that begins just before the tick at 1760 ms is followed on that tick. A drag that was already running during the gesture shows no such rise, so it waits out the full hold.

A second scroll inside the pause calls restart again and refills the count, so the wait always runs from the latest gesture. Extreme values are harmless too. A negative delay gives a count of zero or less, which holds treats as no hold. Long.MAX_VALUE does not overflow, because the rounding divides first and then adds one for a remainder.

I keep the delay out of OffsetFlingState on purpose. That class is what lastSegments[0] compares between runs, and a difference there starts a run as if the tracking settings had changed. A new pause length says nothing about where the targets should be, so it should not force a fresh correction. I say so in the comment on the data class, because leaving it out could otherwise look like an oversight.

The hold lives inside one call of run(), so a run that is started anew begins without one. I accept that, since carrying it over would mean storing it beside the settings in lastSegments, whose meaning I do not want to widen. The feature also relies on gestureActive reporting only the user's own scrolling. The existing comment describes it that way, but it still has to be checked that the follower's own corrections do not raise it, since they would then arm the hold.

Tests should pin four things with virtual time. With the default, the first tick after a gesture during a drag corrects. With 500, none of the 32 ticks after the last gesture tick moves a target, and the next one may. A second gesture restarts the full count. A drag flag that rises in the middle of the hold releases it on that tick, while one that was already true does not. One further case should run twice with only resumeDelayMillis changed and check that the second run does not treat its settings as new.

@@ -3,7 +3,9 @@
  * tick reads the segment's bounds and works out a horizontal error d5a and a vertical error v8. It
  * fixes them at once, through a launched DualLaunchCoroutine, or by building them up at a quarter
  * rate. a0 marks tracking as settled, c0 marks the first correction pass and b0 counts frames that
- * are still off. lastSegments[0] carries the settings from one run to the next.
+ * are still off. lastSegments[0] carries the settings from one run to the next. After the user has
+ * scrolled by hand, hold keeps the loop from correcting anything until resumeDelayMillis has passed
+ * or a new drag starts.
  */
 package unnamed
 
@@ -20,6 +22,12 @@
     val speed: Float,
     val xAnimatable: IntRange2,
     val yAnimatable: ScrollState,
+    /**
+     * How long, in milliseconds, both targets stay where the user scrolled them before following
+     * resumes. The wait starts over with every further scroll, and a drag that starts meanwhile
+     * ends it. With 0, following resumes on the first tick after the scroll.
+     */
+    val resumeDelayMillis: Long = 0L,
 ) {
     suspend fun run() {
         val cm = playback.isDragging
@@ -44,15 +52,19 @@
         var c0 = 1
         var d1 = 0.0
         var d3 = 0.0
-        delay(16L)
+        // The hold belongs to this run only, so a new run starts without one.
+        val hold = ManualScrollHold(resumeDelayMillis)
+        delay(FOLLOW_TICK_MILLIS)
 
         while (true) {
             // While the user scrolls, tracking is marked settled, so later ticks correct only
-            // during a drag.
+            // during a drag. Each such tick also restarts the hold, which keeps everything below
+            // paused for resumeDelayMillis after the scroll has ended.
             val z0: Boolean = playback.gestureActive.value as Boolean
             if (z0) {
                 a0 = 1
-            } else {
+                hold.restart(cm.isDragging())
+            } else if (!hold.holds(cm.isDragging())) {
                 if (cm.isDragging() || i != 0) {
                     // The second argument is true only on the first pass of changed settings.
                     syncSelection(playback, c0 != 0 && i != 0)
@@ -159,7 +171,7 @@
                 }
             }
             // The loop never breaks and stops only if a call inside it throws.
-            delay(16L)
+            delay(FOLLOW_TICK_MILLIS)
         }
     }
 }
@@ -167,5 +179,44 @@
 /** The drag flag (PlaybackViewModel.isDragging, which a turn of a locked page sets) as the follower reads it. */
 private fun c42<*>.isDragging(): Boolean = value as Boolean
 
-/** What one run of the follower tracked with: the view's height, margin and width, and whether the metronome ran. */
+/**
+ * What one run of the follower tracked with: the view's height, margin and width, and whether the metronome ran.
+ * The resume delay is left out on purpose, because a new delay alone is no reason to track again.
+ */
 data class OffsetFlingState(val tolerance: Float, val speed: Float, val steps: Int, val active: Boolean)
+
+/** The time between two ticks of the follower. */
+private const val FOLLOW_TICK_MILLIS = 16L
+
+/**
+ * Keeps the follower off its scroll targets for a while after the user has scrolled them by hand.
+ * It counts ticks instead of reading a clock, so a hold may run slightly long but never short.
+ */
+private class ManualScrollHold(resumeDelayMillis: Long) {
+    // Rounded up to whole ticks. Dividing first keeps very large delays from overflowing.
+    private val holdTicks: Long =
+        resumeDelayMillis / FOLLOW_TICK_MILLIS + if (resumeDelayMillis % FOLLOW_TICK_MILLIS > 0L) 1L else 0L
+    private var ticksLeft = 0L
+    private var wasDragging = false
+
+    /** Starts the hold over. Called on every tick on which the user is scrolling. */
+    fun restart(dragging: Boolean) {
+        ticksLeft = holdTicks
+        wasDragging = dragging
+    }
+
+    /** Counts one tick without a manual scroll and tells whether the follower still has to wait. */
+    fun holds(dragging: Boolean): Boolean {
+        // A drag that starts during the hold is a new action, so it is followed at once. One that
+        // was already running during the scroll has to wait.
+        if (dragging && !wasDragging) {
+            ticksLeft = 0L
+        }
+        wasDragging = dragging
+        if (ticksLeft <= 0L) {
+            return false
+        }
+        ticksLeft--
+        return true
+    }
+}
